In the appeal list, the reason text stored with an earlier appeal appears in the input of every picked row, not just the row it was submitted for. It hides what the user typed there, and the text on screen is not what the item holds. A recycled input can also stay locked on a row that should accept typing. Show the stored text, read-only, only on the previously appealed reason. Any other picked reason, including when no earlier reason is known, must show its own caption and be editable. When inputs are shown or hidden stays as it is.

The input in a row has two possible sources of text: the item's own caption, and otherContent, which the adapter holds once for the whole list. Today convert picks between them with a single test, whether otherContent is empty. It never asks which row is being bound, so a non-empty otherContent wins on every row whose input is visible. The row that matches selectedId is the only one that text can sensibly belong to.

AppealActivity passes selectedId, the appealReason of its appeal record as otherContent, and appealStatus > 0 as hasAppeal. So the stored text and the stored id very probably describe the same earlier appeal, and the id says which row should carry the text. The adapter already uses that id to activate a row; it just doesn't use it when choosing the text.

The locking has a related fault. bindReasonInput is the only place in these lines that sets the enabled state, and it is called only when the o8 view is activated. With a non-empty stored reason it disables the input. A row that is selected but not activated shows the input without touching the enabled state, so it inherits whatever the previous bind of that recycled view left behind.

Take selectedId "7", otherContent "late delivery", and two rows with reasonId "7" and "9". Row "9" is selected and its caption is "wrong item". Under the present lines row "7" shows "late delivery" and is disabled, which is right. Row "9" also shows "late delivery", because otherContent is not empty, while its caption is still "wrong item". The old watcher is detached before that setText, so the screen and the item disagree without anything noticing.

If row "9" is then bound to the view that previously served row "7", its input is also disabled, and the user cannot correct what they see. With the new lines row "9" shows "wrong item" and is enabled whichever view it gets, and row "7" still shows "late delivery" and is disabled. The difference comes down to one boolean, readOnly, which is true only for the appealed row when there is stored text.

I want one answer to the question of whether this row is the appealed one, worked out once per bind and passed along. isAppealedReason gives that answer, and convert uses it both to set the activated flag and to bind the input. The present code reads the state back from the o8 view with isSelected and isActivated, which works only because the flags were set a few lines earlier. Deciding from the item and selectedId directly is easier to follow and doesn't depend on that order.

The empty selectedId needs care. TextUtils.equals of two empty strings is true, so dropping the emptiness check would activate a row whose reasonId happened to be empty. I keep the check inside isAppealedReason, so a null or empty selectedId still activates nothing. A null reasonId against "7" is simply unequal, as it is now.

That case does bring one visible difference. If otherContent is set while selectedId is empty, a selected row shows the stored text today; afterwards it shows its own caption. I think this is right, since nothing then says which reason the text was written for, and putting it on whichever row is tapped is the very fault I'm removing. The field comments should say so plainly, so that nobody expects a fallback.

Visibility must not move. Today the input is gone when the row is neither selected nor activated, and also when hasAppeal is set with no stored text. isInputShown expresses both rules, using item.isSelceted in place of the view flag that was just set from it. With hasAppeal true and otherContent null, the selected row still has no input; with hasAppeal false and the same null text, it still gets one, filled from the caption.

The watcher handling gets tidied along the way because it is part of the same hazard. The detach code exists twice, once in bindReasonInput and once in convert, and the early return for hasAppeal can leave before the second copy runs. A row hidden by that return may then keep a watcher tied to the item bound before it. I don't see a way for the user to type into a gone view, but a later programmatic setText could reach the wrong caption. Detaching first, before any decision, closes that off, and clearing the tag keeps it from pointing at a watcher that is no longer attached.

Hidden rows now return straight after the input is set to gone, without getting text or a new watcher. Today a row that is neither selected nor activated still goes on to fill the invisible field. That work has no visible result, and since the visibility itself is set in convert, a row whose input becomes visible goes through a full bind that fills it at that moment. Nothing on screen should depend on it.

I considered copying otherContent into the appealed item's caption and always displaying the caption. That would make the display rule trivial, but it would overwrite data the activity owns, and the caption is probably what gets sent when an appeal is submitted. Another option was to re-enable the input in the non-activated branch only. That repairs the lock but leaves the wrong text in place, so the user would be typing over a reason that belongs to another row and would see it come back on the next bind.

In bindReasonInput I set both the text and the enabled state on every call, with no branch that leaves one of them alone. For a recycled view that is the property that matters: the result depends only on the item, selectedId and otherContent. The appealed row with no stored text stays editable and shows its caption, as it does today. The public setters and the constructor keep their signatures, so the calls in AppealActivity compile unchanged.

A test should bind one holder twice: first to the row with reasonId "7" with stored text present, then to the selected row "9". It should check that the second bind leaves the input enabled and showing row "9"'s caption, and that row "7"'s caption is untouched. Further cases worth pinning are an empty selectedId with stored text, which should show the caption, and hasAppeal with an empty stored text, which should leave the input gone and no watcher in the tag.

@@ -2,10 +2,11 @@
  * Renders each appeal reason as a list row with a selection state and an optional free-text input.
  * For each row, convert copies the item's isSelceted flag onto two views and marks the row
  * activated when its reasonId equals selectedId. It also hides the divider on the last row and
- * shows the input only for rows that are selected or activated. Input text is written back into
- * item.caption through a TextWatcher kept in the view's tag, so a recycled row first detaches its
- * old watcher. The values from setOtherContent, setSelectedId and setHasAppeal take effect on the
- * next bind.
+ * shows the input only for rows that are selected or activated. The stored reason appears only on
+ * the activated row, read-only; every other shown input holds its own item's caption and can be
+ * edited. Input text is written back into item.caption through a TextWatcher kept in the view's
+ * tag, so a recycled row first detaches its old watcher. The values from setOtherContent,
+ * setSelectedId and setHasAppeal take effect on the next bind.
  */
 package com.talrera.module.appeal;
 
@@ -33,11 +34,15 @@
     private boolean hasAppeal;
 
 
+    /**
+     * Reason text stored with an earlier appeal. It belongs only to the row whose reasonId equals
+     * selectedId; other rows never show it.
+     */
     private String otherContent;//其他的内容
 
     /**
      * Rows whose reasonId equals this are marked activated; a null or empty value activates no
-     * row.
+     * row, and then no row shows otherContent either.
      */
     private String selectedId;
 
@@ -55,33 +60,43 @@
     }
 
     /**
-     * Removes any watcher left on the input by an earlier bind, then fills and locks the input
-     * when the text is non-empty, otherwise leaves it editable. Only called for activated rows.
+     * True for the row the earlier appeal was made with. A null or empty selectedId matches no
+     * row, not even one whose reasonId is empty too.
      */
-    private void bindReasonInput(BaseViewHolder helper, String otherReasonContent) {
-        EditText reasonInput = helper.getView(R.id.k3);
+    private boolean isAppealedReason(AppealListInfo item) {
+        // TextUtils.equals tolerates a null reasonId; for example, selectedId "7" matches only
+        // the row whose reasonId is "7".
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(item.reasonId, selectedId);
+    }
+
+    /**
+     * Removes the watcher left on the input by an earlier bind, if there is one.
+     */
+    private void detachCaptionWatcher(EditText reasonInput) {
         if (reasonInput.getTag() instanceof TextWatcher) {
             reasonInput.removeTextChangedListener((TextWatcher) reasonInput.getTag());
+            reasonInput.setTag(null);
         }
-        if (!TextUtils.isEmpty(otherReasonContent)) {
-            reasonInput.setText(otherReasonContent);
-            reasonInput.setEnabled(false);
-        } else {
-            reasonInput.setEnabled(true);
-        }
+    }
+
+    /**
+     * Fills the input and sets whether it can be edited. The appealed row shows the stored reason
+     * read-only when there is one; any other row shows its own caption and stays editable. The
+     * old watcher must be detached before this is called.
+     */
+    private void bindReasonInput(EditText reasonInput, AppealListInfo item, boolean appealed) {
+        boolean readOnly = appealed && !TextUtils.isEmpty(otherContent);
+        reasonInput.setText(readOnly ? otherContent : item.caption);
+        // Set on every bind, so a recycled view never keeps the lock of its previous row.
+        reasonInput.setEnabled(!readOnly);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final AppealListInfo item) {
         helper.getView(R.id.o8).setSelected(item.isSelceted);
         helper.getView(R.id.a_x).setSelected(item.isSelceted);
-        if (!TextUtils.isEmpty(selectedId)) {
-            // TextUtils.equals tolerates a null reasonId; for example, selectedId "7" activates
-            // only the row whose reasonId is "7".
-            helper.getView(R.id.o8).setActivated(TextUtils.equals(item.reasonId, selectedId));
-        } else {
-            helper.getView(R.id.o8).setActivated(false);
-        }
+        boolean appealed = isAppealedReason(item);
+        helper.getView(R.id.o8).setActivated(appealed);
 
         if (helper.getLayoutPosition() == data.size() - 1) {
             //最后一项其他项后面的线需要隐藏掉
@@ -90,29 +105,16 @@
             helper.setVisible(R.id.aj2, true);
         }
         helper.setText(R.id.a_x, item.reasonName);
-        // The input is hidden for rows that are neither selected nor activated.
-        if (!helper.getView(R.id.o8).isSelected() && !helper.getView(R.id.o8).isActivated()) {
+        EditText textView = helper.getView(R.id.k3);
+        // Detached before anything else, so neither a hidden row nor the text set below can write
+        // into the caption of the item bound to this view before.
+        detachCaptionWatcher(textView);
+        if (!isInputShown(item, appealed)) {
             helper.setGone(R.id.k3, false);
-        } else {
-            // With hasAppeal set and no stored text, the input stays gone and the method returns
-            // before any text, watcher or hint is applied.
-            if (hasAppeal && TextUtils.isEmpty(otherContent)) {
-                helper.setGone(R.id.k3, false);
-                return;
-            }
-            helper.setVisible(R.id.k3, true);
-            if (helper.getView(R.id.o8).isActivated()) {
-                bindReasonInput(helper, otherContent);
-            }
+            return;
         }
-        // Detaches the previous bind's watcher, so the setText below can't write into another
-        // item's caption.
-        EditText textView = helper.getView(R.id.k3);
-        if (textView.getTag() instanceof TextWatcher) {
-            textView.removeTextChangedListener((TextWatcher) textView.getTag());
-        }
-        // Stored otherContent takes precedence over the item's caption whenever it is non-empty.
-        helper.setText(R.id.k3, TextUtils.isEmpty(otherContent) ? item.caption : otherContent);
+        helper.setVisible(R.id.k3, true);
+        bindReasonInput(textView, item, appealed);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,6 +150,17 @@
         textView.setTag(watcher);
     }
 
+    /**
+     * The input is shown only for rows that are selected or were appealed with before. With
+     * hasAppeal set and no stored text it stays hidden for those rows too.
+     */
+    private boolean isInputShown(AppealListInfo item, boolean appealed) {
+        if (!item.isSelceted && !appealed) {
+            return false;
+        }
+        return !hasAppeal || !TextUtils.isEmpty(otherContent);
+    }
+
     public void setHasAppeal(boolean hasAppeal) {
         this.hasAppeal = hasAppeal;
     }
